The booking screen state holds everything needed to tell whether the current selection can be booked: both dates, both times, the minimum-duration and availability flags, loading, and error. However, it offers no single answer to "can the user proceed?" or "why not?". Each screen that enables the booking action or shows a hint has to combine these fields itself, and different screens can combine them differently. I want the state to report whether it is ready to book and, if not, the first thing standing in the way. Optional package-section loading should not count as a blocker.

The class is an immutable snapshot with eighteen public final fields, built fresh by the constructor or by the static copy method with its keep-mask. The fields for the trip selection are pickUpDate, dropOffDate, pickupTime and dropOffTime, and all of them may be null. Two flags record validation results: isMinimumRentalDurationValid and isSelectedTripPeriodAvailable. There are also isLoading, a separate isLoadingPackageSection, and a nullable error. The state itself never combines these fields. Each reader has to decide which ones matter for "can the user book now".

The program's readers take these fields apart one by one. One footer reads the two dates, the two times and branchName and passes a separately computed valid flag. Another section reads packageDomain, currency and isLoadingPackageSection. Reducers change single fields through copy. For example, PickupDateReducer uses mask 262135, which is 262143 minus 8, so only dropOffDate is replaced. ViewStateUpdater uses 229375, which is 262143 minus 32768, so only error is replaced. PriceUpdateMapper uses 261823, which clears bits 64 and 256, so it sets totalPrice and isSelectedTripPeriodAvailable. Each of these changes one input to readiness. No single place turns the inputs into a decision, so the rule for when the booking action is enabled is probably repeated, or left implicit, at each screen.

I want the rule to live next to the data. I will add a derived query that names the first blocker, a boolean built on it, and a narrower query for whether all four selection fields are filled. The blocker is a small nested enum. Its constants are NONE, LOADING, ERROR, MISSING_DATES, MISSING_TIMES, DURATION_TOO_SHORT and PERIOD_UNAVAILABLE, declared in the order they are checked. A screen that only needs to enable a button calls the boolean. A screen that wants a hint can switch on the enum.

I could instead store a readiness field and keep it up to date in the constructor or in copy. That would mean a nineteenth field, a new mask bit, and changes to equals, hashCode and toString. The class comment already warns that any new field must be threaded through all four places. A stored flag could also disagree with the fields it summarises if a caller passed an inconsistent value. Computing readiness on demand avoids all of that. copy, equals, hashCode and toString stay exactly as they are, and any state that copy returns answers correctly with no extra work. The check costs a handful of null and boolean tests, so computing it every time is cheap.

The check order matters, because only the first blocker is reported. Loading comes first: while a request is in flight the other fields may be about to change, and a hint like "choose times" would flicker. The error comes next, because a failed request is more urgent than a missing selection. After that come the selections, dates before times, since a user picks them in that order. Last come the two validation flags, minimum duration before availability. The validation flags are only meaningful once a full selection exists, so checking them after the null checks means a half-filled state reports what is missing rather than a stale validation result.

isLoadingPackageSection and packageDomain are left out on purpose. The package section is an add-on with its own loading flag, and copy can already set that flag independently through bit 65536. Blocking the booking while optional packages load would hold up the main flow for something the user may not want. minimumBookingDuration, totalPrice, currency, branch data and deliveryLocations are also not consulted. The int has no range enforced here, and the duration decision is already captured by isMinimumRentalDurationValid. I will say this in the method's comment so nobody assumes the price is checked.

Here is a concrete case. A state has both dates set, pickupTime null, dropOffTime set, isLoading false and error null. Today the state offers no answer. Once the new queries exist, hasCompleteTripSelection gives false, the blocker query gives MISSING_TIMES, and the ready query gives false. Take the same state after the missing time is supplied, with isMinimumRentalDurationValid true and isSelectedTripPeriodAvailable false: the blocker becomes PERIOD_UNAVAILABLE. If PriceUpdateMapper then runs with mask 261823, it passes true for availability and the blocker becomes NONE. If ViewStateUpdater afterwards sets a non-null BookingInfo, the blocker becomes ERROR even though the selection is complete and valid.

The existing comments need to match the new rule. The class comment should say that readiness is derived on read and adds nothing to equals, hashCode or toString. The comment on the dates should note that a missing date or time keeps the state from being ready. The comment on error and packageDomain should say that a non-null error blocks while packageDomain has no effect. The comment on package-section loading should say that only isLoading blocks. The constructor comment already says isLoading and error are independent; I will add that either one alone blocks booking. No existing statement becomes false, but without these notes a reader would have to find the new methods to learn the rule.

Callers are unaffected. Nothing existing is renamed or reordered, the constructor and copy signatures stay the same, and every copy call keeps producing exactly the state it produces today. The nested enum is implicitly static, so naming it needs only the outer class. The new methods are final, matching the equals, hashCode and toString declarations in this final class. The query methods read only fields, so they are safe on any instance, including one returned by copy with mask 0.

There are edge cases at the boundaries. If everything is null and false, the blocker is MISSING_DATES, because isLoading false and error null pass the first two checks. If isLoading and error are both set, LOADING wins. Only one date being null is enough for MISSING_DATES, and likewise one null time for MISSING_TIMES. A complete, valid, available selection with isLoadingPackageSection true still reports NONE.

Tests should pin down each of these cases: one state per enum constant, built by changing a single field of a fully ready base state. They should also check the precedence cases (loading over error, error over missing dates, missing dates over missing times, duration over availability), and that the package-section flag never affects the result. A test should also confirm that two states differing only in a way that flips readiness are still compared by their fields, which shows the derived value adds nothing to equals or hashCode.

@@ -6,6 +6,9 @@
  * always builds a fresh instance. equals compares all eighteen fields, hashCode folds them in
  * constructor order with multiplier 31, and toString prints them in the same order, so an added
  * field must be threaded through all four places and given a mask bit.
+ * Whether the selection can be booked, and the first reason it cannot, is derived from the
+ * fields on demand rather than stored, so it cannot go stale after a copy and adds nothing to
+ * equals, hashCode or toString.
  */
 package app.booking.state;
 
@@ -37,12 +40,14 @@
     public final Wg.b_2 calenderRecords;
     public final String currency;
     /**
-     * Either date may be null; hashCode then folds 0 for it.
+     * Either date may be null; hashCode then folds 0 for it. A missing date, like a missing
+     * time, keeps the state from being ready to book.
      */
     public final kh.u_2 dropOffDate;
     public final CalendarAvailabilityDomain dropOffTime;
     /**
-     * error and packageDomain may be null; each then adds 0 to the hash.
+     * error and packageDomain may be null; each then adds 0 to the hash. A non-null error blocks
+     * booking; packageDomain has no effect on readiness.
      */
     public final BookingInfo error;
     public final ExoticDomain exoticDomain;
@@ -50,7 +55,8 @@
     public final PackageDomain packageDomain;
     /**
      * Package-section loading is tracked apart from isLoading, and copy can set one without the
-     * other through bits 65536 and 16384.
+     * other through bits 65536 and 16384. Only isLoading blocks booking; a package section that
+     * is still loading does not.
      */
     public final boolean isLoadingPackageSection;
     public final boolean isLoading;
@@ -89,6 +95,7 @@
         this.branchAddress = branchAddress;
         this.deliveryLocations = deliveryLocations;
         // isLoading and error are independent; nothing here clears one when the other is set.
+        // Either one alone is enough to block booking.
         this.isLoading = isLoading;
         this.error = error;
         this.isLoadingPackageSection = isLoadingPackageSection;
@@ -129,6 +136,61 @@
         Intrinsics.f("branchAddress", newBranchAddress);
         // A new instance is built even when every bit is set and the result equals myUiState.
         return new MyUiState(newExoticDomain, newCalenderRecords, newPickUpDate, newDropOffDate, newPickupTime, newDropOffTime, newTotalPrice, newIsMinimumRentalDurationValid, newIsSelectedTripPeriodAvailable, newMinimumBookingDuration, newCurrency, newBranchName, newBranchAddress, newDeliveryLocations, newIsLoading, newError, newIsLoadingPackageSection, newPackageDomain);
+    }
+
+    /**
+     * Why the current selection cannot be booked yet, in the order readiness is checked; NONE
+     * means nothing blocks it.
+     */
+    public enum BookingBlocker {
+        NONE,
+        LOADING,
+        ERROR,
+        MISSING_DATES,
+        MISSING_TIMES,
+        DURATION_TOO_SHORT,
+        PERIOD_UNAVAILABLE
+    }
+
+    /**
+     * True when both dates and both times are chosen; says nothing about whether they are valid.
+     */
+    public final boolean hasCompleteTripSelection() {
+        return this.pickUpDate != null && this.dropOffDate != null && this.pickupTime != null && this.dropOffTime != null;
+    }
+
+    /**
+     * Returns the first reason the state cannot be booked, checking loading, error, dates, times,
+     * minimum duration and availability in that order. isLoadingPackageSection, packageDomain,
+     * totalPrice and minimumBookingDuration are not consulted.
+     */
+    public final BookingBlocker bookingBlocker() {
+        if (this.isLoading) {
+            return BookingBlocker.LOADING;
+        }
+        if (this.error != null) {
+            return BookingBlocker.ERROR;
+        }
+        if (this.pickUpDate == null || this.dropOffDate == null) {
+            return BookingBlocker.MISSING_DATES;
+        }
+        if (this.pickupTime == null || this.dropOffTime == null) {
+            return BookingBlocker.MISSING_TIMES;
+        }
+        if (!this.isMinimumRentalDurationValid) {
+            return BookingBlocker.DURATION_TOO_SHORT;
+        }
+        if (!this.isSelectedTripPeriodAvailable) {
+            return BookingBlocker.PERIOD_UNAVAILABLE;
+        }
+        return BookingBlocker.NONE;
+    }
+
+    /**
+     * True only when bookingBlocker finds nothing in the way.
+     */
+    public final boolean isReadyToBook() {
+        return bookingBlocker() == BookingBlocker.NONE;
     }
 
     @Override
